Neighbouring text runs in the rebuilt tree are joined only when they meet horizontally within a fixed 0.01. Documents whose run widths are rounded more coarsely leave slightly larger gaps, so one line of text stays split into many runs. Let whoever builds the visitor choose how large a horizontal gap is still joined. Callers that choose nothing must get today's result, and the vertical check stays as strict as it is.

Two runs with matching style are joined only if they also touch, and the horizontal half of that test passes a literal 0.01D to MathUtil2.areClose. It does so in both branches: for complex runs, where the new run has to end where current starts, and for the others, where current has to end where the new run starts. The only thing a caller can pass to the constructor is merging, which has no influence on that distance. A source that rounds its widths to one decimal therefore probably yields runs that look continuous but miss the limit by a few hundredths.

Take a pending run that is not complex, at x = 10 with width 30, and a new run at 40.05 with width 20. The pending run ends at 40, the distance is about 0.05, and with 0.01 the two stay apart. With a limit of 0.1 they count as touching. The complex branch behaves alike: current at x = 50 and a new run at 40 with width 9.95 also miss each other by about 0.05, so the limit has to reach both branches, or the option would work for only one sort of run.

I want the limit to be a value given at construction, next to merging, because it belongs to the whole visit and should not shift halfway through. The existing one-argument constructor passes 0.01D on, so PageRenderer2, which calls new ScopeVisitor(createFields), compiles as before and gets the same limit. Simply raising the literal would be shorter, but it would change the tree for every caller. I also leave the vertical limit at 0.01: a small vertical offset can mean a raised or lowered piece of text, which is a different matter from a rounded width, and one shared number would loosen both at once.

A wider limit makes one thing noticeable that hardly matters at 0.01: the merged width does not include the gap. For runs that are not complex, the gaps in a chain therefore count together. After the example above the joined run is 50 wide and ends at 60, so a third run at 60.12 is 0.12 away and is refused under 0.1, although it lies only about 0.07 from its real neighbour. I accept that, since it keeps a long chain from drifting further than the limit, and I would rather state it on the field than alter how widths are computed.

A test should pin the 40.05 pair both ways: separate with the one-argument constructor, joined with 0.1. It should do the same for the complex pair, and check that a vertical offset of 0.05 still keeps runs apart under 0.1. The chain with the third run at 60.12 deserves its own case. I would keep the values clear of the exact limit, because whether areClose includes its bound still has to be checked.

@@ -27,11 +27,28 @@
      */
     public TextRun2 current;
     public boolean merging;
+    /**
+     * The horizontal distance within which two runs still count as touching. The width of a merged
+     * run leaves the gap out, so for runs that are not complex the gaps of a chain count together
+     * against this limit.
+     */
+    public double maxRunGap;
 
     public ScopeVisitor(
             final boolean merging) {
+        this(merging, 0.01D);
+    }
+
+    /**
+     * Takes the horizontal gap up to which matching runs are merged, in the units of the run
+     * positions. The vertical limit is not affected by it.
+     */
+    public ScopeVisitor(
+            final boolean merging,
+            final double maxRunGap) {
         this.stack = new ReverseStack<>();
         this.merging = merging;
+        this.maxRunGap = maxRunGap;
     }
 
     /**
@@ -197,8 +214,8 @@
                         tt.transform);
             boolean mergeable = false;
             if (canMergeTT) {
-                // The runs must also touch, both horizontally and vertically, within 0.01, using
-                // the low 32 bits of positionBits and sizeBits as float x and width.
+                // The runs must also touch, horizontally within maxRunGap and vertically within
+                // 0.01, using the low 32 bits of positionBits and sizeBits as float x and width.
                 final boolean closeX0, closeY0;
                 // For complex runs the new run must end where current starts; for example current
                 // at x = 50 and a run at 40 with width 10 meet. Otherwise current's end must meet
@@ -212,7 +229,7 @@
                         Float.intBitsToFloat((int)tt.sizeBits);
                     closeX0 =
                         MathUtil2.areClose(
-                            cx, pX1 + sX1, 0.01D);
+                            cx, pX1 + sX1, maxRunGap);
                 } else {
                     final float pX0 =
                         Float.intBitsToFloat((int)current.positionBits);
@@ -222,7 +239,7 @@
                         Float.intBitsToFloat((int)tt.positionBits);
                     closeX0 =
                         MathUtil2.areClose(
-                            pX0 + sX0, pX1, 0.01D);
+                            pX0 + sX0, pX1, maxRunGap);
                 }
                 closeY0 =
                     MathUtil2.areClose(
